The AdMob adapter tests check the recorded callbacks only once, right after a single looper drain, so an adapter that reports a failure twice, or reports a load or dismissal again on a later pass, would go unnoticed. The missing-id case also covers only empty server extras. It never checks that an adapter ignores an ad unit id stored under another adapter's key, or still finds its own key when the extras hold several. The tests should confirm that callbacks stay settled after a further drain and should cover these key lookups, since a shared extras map is an ordinary configuration.

Each test in this class records listener callbacks into the shared `ev` list through `rec`, and all but one drain the main looper with `idle()` before comparing `ev` with an expected list. That comparison happens once. In `bannerLoads` it runs after one drain. In `interstitialLoadsAndShows` it runs after the drain that follows `showInterstitial()`. In `missingAdUnitIdsFailWithOwnCodes` there is no drain at all before it. What none of them checks is that the list stays as it is afterwards. Suppose an adapter reports a failure synchronously inside `load` and then also posts a second failure, or a late load, to the main looper. The missing-id test would still pass, because it never drains the looper after its assertion. The same goes for a banner that posts `onBannerLoaded` twice across two passes.

The second gap is in what the missing-id case covers. It passes `Collections.emptyMap()` to every adapter, so it proves that an adapter with no key at all fails. It does not prove that the adapter looks for its own key specifically. Take a banner adapter that accepted any value in the server extras, or an interstitial adapter that fell back to `banner_adunit_id`. Both would pass every test here today. The reverse case is missing too: extras that hold both the banner and the interstitial key, where each adapter must pick out its own and load.

I want the "check, drain, check again" step to be a single reusable helper, so every test can opt in without repeating three lines. It asserts `expected` against `ev`, calls `idle()`, and asserts the same list again. I'm keeping `assertEquals` and `idle()` as the tools, because the file already uses both and nothing else is needed. I thought about putting the extra drain inside `idle()` itself, but that would blur the point in `interstitialLoadsAndShows` where the loaded state is checked before `showInterstitial()`. That intermediate check has to stay a plain `assertEquals`, because a second drain there is harmless but says nothing new. So only the final assertion of each test moves to the helper.

For `bannerLoads` the final check becomes the helper call with the same single-entry list, `onBannerLoaded:CustomEventBannerAdmob`. For the interstitial test the final check keeps the three entries, loaded, shown and dismissed, in that order, and then requires that another drain adds nothing. No expected list is loosened. Each one is now checked twice, with a drain in between.

In `missingAdUnitIdsFailWithOwnCodes` the first assertion still runs with no drain before it, so the existing rule stands: the four failures have to be recorded synchronously inside `load`. The helper then drains and checks that the list is still exactly those four entries: banner and interstitial with `NETWORK_NO_FILL`, video with `INVALID_DATA`, rewarded video with `NETWORK_NO_FILL`. The comment above that assertion says there is no idle before the check. That stays true for the first comparison, but I'll extend the comment to mention the drain that follows so it doesn't mislead.

The crossed-key test gives the banner adapter only `interstitial_adunit_id` and the interstitial adapter only `banner_adunit_id`. Both use the same value, "ca-app-pub-1/2", which loads in the existing positive tests. The id itself is therefore not the cause of any failure. Only the key can be. Local extras are `null` for both, exactly as in the missing-id test, which already shows that a banner with `null` local extras and no key of its own fails with `NETWORK_NO_FILL` rather than throwing. The expected result, settled after a drain, is `onBannerFailedToLoad:CustomEventBannerAdmob:NETWORK_NO_FILL` followed by `onInterstitialFailedToLoad:CustomEventInterstitialAdmob:NETWORK_NO_FILL`. Against today's code I expect this to pass, since the positive tests show each adapter loading with its named key. Still, the test pins that down as behaviour rather than leaving it implied.

I'm leaving the video and rewarded video adapters out of the crossed and shared-key cases. Their server-extras keys don't appear anywhere in this file, and I'd have to guess a key name to write a positive case for them. The missing-id case, which needs no key name, already covers their failure paths.

The shared-key test puts both keys into one `HashMap` and hands that same map to both adapters. The banner gets the 320 by 50 size map that `bannerLoads` uses. To keep the expected order independent of how the looper interleaves two pending loads, I load the banner, drain, then load the interstitial, drain. The helper then expects `onBannerLoaded:CustomEventBannerAdmob` and then `onInterstitialLoaded:CustomEventInterstitialAdmob`. Today's single-key tests would give exactly the first or the second entry on their own. The new test shows the extra key does not get in the way.

One edge case to consider is whether a second drain could legitimately produce callbacks, for example a banner refresh. A refresh would be scheduled for later, and `idle()` only runs work that is already due on the main looper, so a refresh should not land in the second pass. If it did, the extra callback would be exactly the kind of surprise these tests should catch. Another edge case is the shared `ev` list: it belongs to the test instance, and JUnit creates a fresh instance per test method, so the new tests start with an empty list just like the existing ones.

The header comment describes what each test does and states that missing ids fail at once with each adapter's own code. I'll extend it to say that callbacks must stay settled after a further drain, that a failure is reported only once, and that an id under another adapter's key does not count. No production code, listener type or key name changes. Only this test class gains the helper and two cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the AdMob banner, interstitial and rewarded video adapters. Each test loads one with the
  * application context, a recording listener and default settings, drains the main looper, and
- * compares the recorded callbacks in order. Loads without an ad unit id must fail at once, each
- * adapter with its own error code.
+ * compares the recorded callbacks in order, then drains again to check that nothing more arrives.
+ * Loads without an ad unit id must fail at once and only once, each adapter with its own error
+ * code; an ad unit id stored under another adapter's key does not count, while other adapters'
+ * keys beside an adapter's own do not stop it from loading.
  */
 package com.galtalin.admob.internal.customevents;
 
@@ -50,6 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts the recorded callbacks, then drains the main looper once more and asserts them
+     * again, so a callback that is repeated or reported late on the looper fails the test.
+     */
+    private void assertSettled(List<String> expected) {
+        assertEquals(expected, ev);
+        idle();
+        assertEquals(expected, ev);
+    }
+
     @Test
     public void bannerLoads() {
         // Width and height go in the local extras map, here 320 by 50.
@@ -59,7 +71,7 @@
         new CustomEventBannerAdmob().loadBanner(ctx, rec(CustomEventBannerListener.class), size,
                 Collections.singletonMap("banner_adunit_id", "ca-app-pub-1/2"), s);
         idle();
-        assertEquals(List.of("onBannerLoaded:CustomEventBannerAdmob"), ev);
+        assertSettled(List.of("onBannerLoaded:CustomEventBannerAdmob"));
     }
 
     @Test
@@ -73,7 +85,7 @@
         // One drain after show is enough for both shown and dismissed to be recorded.
         ad.showInterstitial();
         idle();
-        assertEquals(List.of("onInterstitialLoaded:" + t, "onInterstitialShown:" + t, "onInterstitialDismissed:" + t), ev);
+        assertSettled(List.of("onInterstitialLoaded:" + t, "onInterstitialShown:" + t, "onInterstitialDismissed:" + t));
     }
 
     @Test
@@ -84,11 +96,42 @@
         new CustomEventInterstitialAdmob().loadInterstitial(ctx, rec(CustomEventInterstitialListener.class), null, none, s);
         new CustomEventVideoAdmob().load(ctx, rec(CustomEventVideoListener.class), null, none, s);
         new CustomEventRewardedVideoAdmob().load(ctx, rec(CustomEventRewardedVideoListener.class), null, none, s);
-        // No idle before this check, so the failures must be reported synchronously inside load;
-        // the video adapter alone reports INVALID_DATA.
-        assertEquals(List.of("onBannerFailedToLoad:CustomEventBannerAdmob:NETWORK_NO_FILL",
+        // No idle before the first check, so the failures must be reported synchronously inside
+        // load; the drain that follows must add nothing. The video adapter alone reports
+        // INVALID_DATA.
+        assertSettled(List.of("onBannerFailedToLoad:CustomEventBannerAdmob:NETWORK_NO_FILL",
                 "onInterstitialFailedToLoad:CustomEventInterstitialAdmob:NETWORK_NO_FILL",
                 "onVideoAdFailedToLoad:CustomEventVideoAdmob:INVALID_DATA",
-                "onRwdVideoAdFailedToLoad:CustomEventRewardedVideoAdmob:NETWORK_NO_FILL"), ev);
+                "onRwdVideoAdFailedToLoad:CustomEventRewardedVideoAdmob:NETWORK_NO_FILL"));
+    }
+
+    @Test
+    public void adUnitIdUnderAnotherAdaptersKeyFails() {
+        // Each adapter gets only the other one's key, with an id that loads under the right key.
+        new CustomEventBannerAdmob().loadBanner(ctx, rec(CustomEventBannerListener.class), null,
+                Collections.singletonMap("interstitial_adunit_id", "ca-app-pub-1/2"), s);
+        new CustomEventInterstitialAdmob().loadInterstitial(ctx, rec(CustomEventInterstitialListener.class), null,
+                Collections.singletonMap("banner_adunit_id", "ca-app-pub-1/2"), s);
+        // No idle first: a key under the wrong name is reported inside load, like empty extras.
+        assertSettled(List.of("onBannerFailedToLoad:CustomEventBannerAdmob:NETWORK_NO_FILL",
+                "onInterstitialFailedToLoad:CustomEventInterstitialAdmob:NETWORK_NO_FILL"));
+    }
+
+    @Test
+    public void ownAdUnitIdLoadsAmongOtherKeys() {
+        // One server extras map holding both keys, handed to both adapters.
+        Map<String, String> both = new HashMap<>();
+        both.put("banner_adunit_id", "ca-app-pub-1/2");
+        both.put("interstitial_adunit_id", "ca-app-pub-1/2");
+        Map<String, Object> size = new HashMap<>();
+        size.put("ad_width", 320);
+        size.put("ad_height", 50);
+        // Drain after each load so the recorded order does not depend on looper interleaving.
+        new CustomEventBannerAdmob().loadBanner(ctx, rec(CustomEventBannerListener.class), size, both, s);
+        idle();
+        new CustomEventInterstitialAdmob().loadInterstitial(ctx, rec(CustomEventInterstitialListener.class), null, both, s);
+        idle();
+        assertSettled(List.of("onBannerLoaded:CustomEventBannerAdmob",
+                "onInterstitialLoaded:CustomEventInterstitialAdmob"));
     }
 }
